A conditional branch that excludes exit codes can only exclude one value today. A job that should go one way for "anything but 0 or 1" and another way for 0 and 1 cannot be written as a single exclusion branch. Users need one exclusion branch that leaves out several exit codes at once. Duplicates should collapse, and two branches that exclude the same codes in a different order should count as the same branch. Branches that exclude a single code must keep behaving, comparing and printing exactly as they do now, for example "!3".

The class holds one int, `constant`. `isMatchedCondition` returns true whenever `statusCode` differs from it. `equals` compares that one value and `hashCode` returns it. `toString` prints it behind a "!" prefix, and `getConstant` exposes it. An instance can therefore express only "every exit code except N". To route 0 and 1 together and everything else elsewhere, a user would need an exclusion with two values, and no instance can hold that. Two separate `!0` and `!1` branches are no substitute, because each one still matches the other's code.

I want one instance to hold a set of excluded codes while keeping the single-value case identical in every observable way. I add a second public constructor that takes the first code plus a varargs tail of further codes. The existing `(int)` constructor stays and delegates with an empty tail. Overload resolution keeps today's `new ExceptConstantConditionDistributor(constant)` calls bound to the non-varargs constructor, because Java tries fixed-arity candidates before varargs ones. The private no-arg constructor also delegates now, with 0 and an empty tail, since both final fields need values. Its comment changes to say "fields".

Inside the new constructor I copy all codes into one array, sort it, squeeze out adjacent duplicates, and keep the trimmed result as a new `constants` field. Storing the codes sorted and distinct solves several problems at once. `isMatchedCondition` can use `Arrays.binarySearch` and treat a negative result as "not excluded". `equals` can use `Arrays.equals`, so `(1, 2)` and `(2, 1, 2)` compare equal. `toString` prints in a stable order.

I considered replacing `constant` with the array outright. But `getConstant` is read by the comparator that orders distributors, and the field is referenced from several javadoc links. So `constant` stays and holds the smallest excluded code, which for a single-code instance is just that code. `getConstant` keeps its signature and returns exactly what it returns today for every instance built through the one-argument constructor. I add `getConstants`, which returns a clone so the internal array cannot be mutated from outside. I leave `hashCode` untouched. It still returns `constant`, and since equal sets share the same smallest member, the equals/hashCode contract holds.

For `toString`, a single code still prints as "!" followed by the code. Additional codes follow after commas, with no spaces. The factory currently builds these objects only through the one-argument constructor, so every text it produces or reads today is unchanged. Whether the factory should also accept the comma form is a separate question and still has to be checked. The comparator orders by `getConstant`, so two multi-code branches with the same smallest code probably compare as equal there even though `equals` tells them apart. That matters only for the new instances, and nothing builds those yet.

Here are two examples. Today `new ExceptConstantConditionDistributor(0)` matches 1 and -1, rejects 0, and prints "!0". With the new lines it stores `constants` as {0}, `constant` as 0, matches and rejects the same codes, prints "!0", and hashes to 0, exactly as before. The new `new ExceptConstantConditionDistributor(2, 0, 2)` stores {0, 2} with `constant` 0. It rejects 0 and 2, matches 1 and 3, prints "!0,2", and equals an instance built as `(0, 2)`.

The edge cases are duplicates, which collapse, and negative codes, which sort below zero and become `constant` if smallest. An empty tail reduces to the old behaviour. An explicit null tail would throw a NullPointerException at `others.length`. That is the normal varargs outcome and I leave it alone. The sort and dedup happen once at construction, so `isMatchedCondition` stays cheap on every call.

Several comments become false and have to be mended. The class javadoc should say one or more codes are excluded. The field javadoc should describe `constant` as the smallest excluded code. The `isMatchedCondition` and `equals` javadocs now talk about the set of excluded codes rather than a single value. The `toString` javadoc and its inline example need the comma form. The `getConstant` doc should note that it returns the smallest code. `Arrays` needs an import.

A test should check that single-code instances keep their `isMatchedCondition` results, `toString` text and `hashCode`. It should check that `(1, 2)` rejects both codes and matches 0 and 3. It should check that differently ordered or duplicated inputs compare equal and share a hash code, and that `toString` prints the sorted comma-separated form. It should check that mutating the array returned by `getConstants` leaves the instance unaffected. It should also check that an exclusion instance still never equals a `ConstantConditionDistributor` with the same value, which the `instanceof` check in `equals` keeps true.

@@ -1,7 +1,10 @@
 package jp.co.evrovel.openstaging.scheduler.distributor;
+
+import java.util.Arrays;
 
 /**
  * 指定の終了コード以外の場合合致する条件分岐を表します.
+ * 除外する終了コードは一つ以上指定できます.
  */
 public class ExceptConstantConditionDistributor implements ConditionDistributor {
     
@@ -10,8 +13,8 @@
      */
     @SuppressWarnings("unused")
     private ExceptConstantConditionDistributor() {
-        // Not callable from outside; the final field still needs a value here.
-        this.constant = 0;
+        // Not callable from outside; the final fields still need values here.
+        this(0, new int[0]);
     }
 
     /**
@@ -20,23 +23,51 @@
      * @param constant この値を除いた終了コードの場合
      */
     public ExceptConstantConditionDistributor(final int constant) {
-        super();
-        this.constant = constant;
+        this(constant, new int[0]);
     }
 
     /**
-     * この値を除いた終了コードの場合.
+     * コンストラクタ.
+     * 複数の終了コードを除外する条件分岐を作成します. 重複した値は一つにまとめられます.
+     *
+     * @param constant 除外する終了コード
+     * @param others 併せて除外する終了コード
+     */
+    public ExceptConstantConditionDistributor(final int constant, final int... others) {
+        super();
+        final int[] codes = new int[others.length + 1];
+        codes[0] = constant;
+        System.arraycopy(others, 0, codes, 1, others.length);
+        Arrays.sort(codes);
+        // Squeeze out duplicates so equal sets compare equal regardless of input order.
+        int count = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (count == 0 || codes[count - 1] != codes[i]) {
+                codes[count++] = codes[i];
+            }
+        }
+        this.constants = Arrays.copyOf(codes, count);
+        this.constant = this.constants[0];
+    }
+
+    /**
+     * この値を除いた終了コードの場合. 複数指定された場合は最小の値.
      */
     private final int constant;
+
+    /**
+     * 除外する終了コード. 昇順に並び、重複を含みません.
+     */
+    private final int[] constants;
     
     /**
-     *  <code>statusCode</code> とこのインスタンスが保持している {@link ExceptConstantConditionDistributor#constant} が等しくない場合、<code>true</code> を返します.
+     *  <code>statusCode</code> とこのインスタンスが保持している {@link ExceptConstantConditionDistributor#constants} のいずれとも等しくない場合、<code>true</code> を返します.
      *  
-     * @return <code>statusCode</code> と {@link ExceptConstantConditionDistributor#constant} が等しくない場合、<code>true</code>
+     * @return <code>statusCode</code> が {@link ExceptConstantConditionDistributor#constants} のいずれとも等しくない場合、<code>true</code>
      */
     public boolean isMatchedCondition(final int statusCode) {
-        // Matches every exit code except the constant, e.g. "!0" matches 1 and -1 but not 0.
-        if(this.constant != statusCode){
+        // Matches every exit code except the excluded ones, e.g. "!0,2" matches 1 and -1 but not 0 or 2.
+        if(Arrays.binarySearch(this.constants, statusCode) < 0){
             return true;
         }else{
             return false;
@@ -44,20 +75,20 @@
     }
     
     /**
-     * 渡されたオブジェクトの {@link ExceptConstantConditionDistributor#constant} の値と、このインスタンスの {@link ExceptConstantConditionDistributor#constant} が一致するかを返します.
+     * 渡されたオブジェクトの {@link ExceptConstantConditionDistributor#constants} と、このインスタンスの {@link ExceptConstantConditionDistributor#constants} が一致するかを返します.
      *
      * @param obj 値を比較する対象
-     * @return <code>obj</code> の {@link ExceptConstantConditionDistributor#constant} の 値と、このインスタンスの {@link ExceptConstantConditionDistributor#constant} の値が一致する場合、true。
+     * @return <code>obj</code> の除外する終了コードと、このインスタンスの除外する終了コードがすべて一致する場合、true。
      */
     @Override
     public boolean equals(final Object obj) {
-        // Equality needs the same class and constant; a ConstantConditionDistributor with the same
-        // value is not equal.
+        // Equality needs the same class and the same set of excluded codes; a
+        // ConstantConditionDistributor with the same value is not equal.
         if( obj == null || !(obj instanceof ExceptConstantConditionDistributor)){
             return false;
         }
        ExceptConstantConditionDistributor distributor = (ExceptConstantConditionDistributor) obj; 
-       if(this.constant == distributor.constant){
+       if(Arrays.equals(this.constants, distributor.constants)){
            return true;
        }else{
            return false;
@@ -76,21 +107,36 @@
     
     /**
      * オブジェクトの文字列表現を返します。
-     * プロパティ {@link ExceptConstantConditionDistributor#constant} に "!" がついた文字列を返します。
+     * プロパティ {@link ExceptConstantConditionDistributor#constants} を昇順にカンマで区切り、先頭に "!" がついた文字列を返します。
      * @return オブジェクトの文字列表現
      */
     @Override
     public String toString() {
-        // The "!" prefix gives the form the factory parses back, e.g. constant 3 gives "!3".
-        return new StringBuilder("!").append(this.constant).toString();
+        // The "!" prefix gives the form the factory parses back, e.g. constant 3 gives "!3";
+        // further excluded codes follow after commas, e.g. "!0,2".
+        final StringBuilder builder = new StringBuilder("!").append(this.constant);
+        for (int i = 1; i < this.constants.length; i++) {
+            builder.append(',').append(this.constants[i]);
+        }
+        return builder.toString();
     }
     
     /**
      * この値を除いた終了コードの場合を返します.
+     * 複数の終了コードが除外されている場合は最小の値を返します.
      *
      * @return この値を除いた終了コードの場合を返します
      */
     public int getConstant() {
         return constant;
     }
+
+    /**
+     * 除外するすべての終了コードを昇順で返します.
+     *
+     * @return 除外する終了コードの配列の複製
+     */
+    public int[] getConstants() {
+        return constants.clone();
+    }
 }
